Let a screen react when the user taps the title of a section in the recommend list. Today the adapter swallows title clicks, so a heading can never lead anywhere, although clicks on the grid and list content below it are passed on.

A screen should be able to register for title clicks and be told which section was tapped, as the entity that row shows plus its position in the adapter's list. This must stay correct when rows are recycled. Screens that do not register should see no change, and grid and list clicks must behave exactly as they do now.

The adapter hands itself to every row as the click listener, through setOnClickItemListener(this) in getView. When a row reports a title click, it lands in the adapter's own onClickTitle(), whose body is empty. The header comment says the same: title clicks are ignored. So the title is the one part of a row whose clicks go nowhere, while grid and list clicks each have a listener that a screen can set.

Filling in that empty method is not enough, and this is the real cause of the gap. onClickTitle() takes no argument, and one adapter object serves all rows, so by the time the call arrives nothing says which row it came from. Grid and list clicks get by because they carry their data with them. Telling a screen only that some title was tapped would be useless for a page made of several different sections.

What is known at the right moment is in getView: it has both the entity and the position in hand when it binds the row. So I give each bound row its own small listener that remembers those two values, and when the row reports a title click, that object adds them to the call. The row view and its callback interface stay as they are, which keeps the change inside this class.

The other route would be to widen the row's callback so that onClickTitle carries an entity or an index. That changes an interface owned by RecommendListItem and forces every implementer to follow, for information the adapter already has. I also decide against recording a last bound position in a field of the adapter, since rows are bound in scrolling order and the field would nearly always point at the wrong one.

Recycling is the case most likely to go wrong. A view that showed one section can come back showing another, so the listener has to be replaced on every bind and not only when a view is first created. The call to setOnClickItemListener already happens after setEntity on each pass through getView, so putting the new object there gives the right lifetime without extra bookkeeping. The price is one small allocation per bind. Keeping the listener in the view's tag would save it, but the row probably has its own views and tags to manage, and I do not want the two to collide over so little.

The listener keeps the entity as well as the position, and does not look the entity up again at click time. The header notes that setList only replaces the reference and does not refresh, so for a while the rows on screen can belong to the old list. Looking up by position in that window could return a section the user never saw, or run past the end of a shorter list. With the entity held from binding, the screen is told about what was actually shown. RecommendFragment fills entities in place, calling setHotopContents and setChannel on objects it gets from getList(), so the held reference still sees that later data.

I pass the position too because RecommendFragment already addresses its sections by index, with constants such as NEW_CONTENT_POSITION and RANK1_CONTENT_POSITION. A title handler there can compare against the same constants. The value is the adapter's index as getView receives it, so header views in a list widget do not shift it.

Take a tap on the title of the row bound at position 2. Under the present code the adapter's onClickTitle() runs, does nothing, and the tap is lost. With the change and a registered listener, that listener gets the entity bound at 2 and the number 2. If the same view is later recycled for position 5, the next tap gives the entity at 5 and the number 5, because the bind has put a fresh listener on the view.

With no title listener set, the tap is still dropped silently, so RecommendFragment as it stands sees no difference. The title listener is read at click time, not copied into the row at bind time. A screen may therefore register before or after the rows are on screen, and passing null turns the reports off again.

Grid and list clicks go from the row's listener straight to the adapter's existing onClickGrid and onClickList with the same data object. Their type handling stays in one place and their outcome does not move. I leave the adapter implementing the row's listener interface, since its callback methods are public and other code may hold the adapter under that type. Its own onClickTitle() remains empty, as a call made without a row has no section to name, and a comment should say so. The header comment also has to change, because it would otherwise still claim that titles are ignored and that the adapter is every row's listener.

Tests should pin down a few things. A title click on a bound row reports that row's entity and index. A view passed back in as convertView for another position reports the new pair and not the old one. After setList with a different list and no refresh, a click still reports the entity that was bound. A title click with no listener set does nothing, and a grid click with a HotopContent still reaches the grid listener with the same object.

@@ -1,8 +1,9 @@
 /*
- * Feeds RecommendEntity items into RecommendListItem rows built in code, and acts as the click
- * listener of every row. Grid clicks go to the grid listener only when their data is a
- * HotopContent. List clicks are cast to ChannelInfo and passed to the list listener, and title
- * clicks are ignored. setList only replaces the reference and does not refresh.
+ * Feeds RecommendEntity items into RecommendListItem rows built in code, and gives every row a
+ * click listener that knows which entity the row shows. Title clicks go to the title listener with
+ * that entity and its position. Grid clicks go to the grid listener only when their data is a
+ * HotopContent. List clicks are cast to ChannelInfo and passed to the list listener. setList only
+ * replaces the reference and does not refresh.
  */
 package com.solvibex.client.adapter;
 
@@ -60,12 +61,15 @@
 		}
 		RecommendEntity entity = getItem(position);
 		((RecommendListItem) convertView).setEntity(entity, position);
-		((RecommendListItem) convertView).setOnClickItemListener(this);
+		// Set on every bind, so that a recycled view never reports the section it showed before.
+		((RecommendListItem) convertView).setOnClickItemListener(new RowClickListener(entity, position));
 		return convertView;
 	}
 
 	@Override
 	public void onClickTitle() {
+		// Without a row there is no section to report. Title clicks of bound rows are delivered by
+		// RowClickListener.
 	}
 
 	@Override
@@ -76,9 +80,51 @@
 		}
 	}
 	
+	/**
+	 * Click listener of one bound row. The title callback carries no data, so the entity and the
+	 * position are kept from the moment the row was bound.
+	 */
+	private class RowClickListener implements RecommendListItem.OnClickItemListener{
+
+		private final RecommendEntity mEntity;
+		private final int mPosition;
+
+		RowClickListener(RecommendEntity entity, int position){
+			this.mEntity = entity;
+			this.mPosition = position;
+		}
+
+		@Override
+		public void onClickTitle() {
+			// Clicks before a title listener is set are dropped silently.
+			if(mOnClickTitleListener != null){
+				mOnClickTitleListener.onClickTitle(mEntity, mPosition);
+			}
+		}
+
+		@Override
+		public void onClickGrid(Object data) {
+			RecommendAdapter.this.onClickGrid(data);
+		}
+
+		@Override
+		public void onClickList(Object data) {
+			RecommendAdapter.this.onClickList(data);
+		}
+	}
+	
 	OnClickGridListener mOnClickGridListener;
 	public void setOnClickGridListener(OnClickGridListener listener){
 		mOnClickGridListener = listener;
+	}
+	
+	OnClickTitleListener mOnClickTitleListener;
+	/**
+	 * Sets who is told about title clicks. Rows already on screen follow the change, and null turns
+	 * the reports off.
+	 */
+	public void setOnClickTitleListener(OnClickTitleListener listener){
+		mOnClickTitleListener = listener;
 	}
 	
 	OnClickListListener mOnClickListListener;
@@ -99,5 +145,12 @@
 	public interface OnClickListListener{
 		void onClickList(ChannelList.ChannelInfo Channel);
 	}
+	/**
+	 * Told about a click on a row's title, with the entity the row shows and the position it was
+	 * bound at in the adapter's list.
+	 */
+	public interface OnClickTitleListener{
+		void onClickTitle(RecommendEntity entity, int position);
+	}
 
 }
